Loading a save is brittle about formatting that carries no data. A blank line at the end of a map file makes the whole load fail. A blank line in the building or crossing files fails too. Spaces around values or after commas are not accepted. A key written without its trailing dash silently loses its last digit, which puts the object on the wrong tile or crashes the load. Loading should ignore that harmless noise, keep keys intact, and still reject blank lines inside a map grid. A skipped line there would shift every row below it.

Every loader in this class reads its file through nactiRadky. That method returns the raw lines from Files.readAllLines, and each caller parses them with no tolerance at all. Integer.parseInt accepts no surrounding spaces, so a value like " 3" or "3 " throws NumberFormatException. That can happen after a comma or at the end of a line. The one text value, the orientace flag, is compared with "1".equals, so "1 " quietly becomes false instead of failing.

Blank lines are the second weakness. In nactiCSV the comment already says an empty line throws NumberFormatException. An empty string split on "," gives a single empty field, and parseInt rejects it. A file that ends with a blank line after its last row fails to load even though every row is fine. In nactiHashCSV and nactiPrechody a blank line is worse. casti[0] is the empty string, and substring(0, casti[0].length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

The third weakness is how keys lose their trailing dash. Both map loaders cut the last character of the key without checking that it is a '-'. If the dash is there, "12-7-" becomes "12-7" as intended. If it is missing, "12-70" becomes "12-7". The crossing is then stored under the wrong key and built at (11 * velikost, 6 * velikost) instead of (11 * velikost, 69 * velikost), with no error. A key written as "12-7" becomes "12-". Splitting that on "-" gives just ["12"] because trailing empty strings are dropped, so pozice[1] throws ArrayIndexOutOfBoundsException.

I want one consistent rule. Surrounding whitespace never matters. Blank lines are ignored wherever a line stands on its own. The trailing dash is removed only when it is actually there. The stored format stays the same. Files written the usual way, with a dash on every key and no spaces, load into exactly the same maps and arrays as before.

I trim in nactiRadky itself, since every loader goes through it. After trimming, a line of only spaces is the empty string, so each loader checks blank lines with isEmpty. Files.readAllLines does not promise a mutable list. I copy it into an ArrayList and call replaceAll(String::trim) on the copy, which needs the java.util.ArrayList import. The IOException path stays untouched. A missing or unreadable file still raises UncheckedIOException with the same "Nelze nacist: " message.

Trimming whole lines does not cover spaces inside a line, such as "12-7-, Most, 1". I add a small private helper that splits a text on a separator and trims every piece. The two map loaders use it for the comma-separated fields and for splitting the key on "-". nactiCSV uses it for the numbers. So " Most" reaches Class.forName or novaBudova as "Most", and " 1" parses as 1. Because the split on "," behaves as before, "1,2,3," still yields three numbers. "1,,2" still fails on the empty middle field, which is right: that is missing data, not formatting.

A second helper removes the trailing dash only when the key ends with one, and trims the result. The trim matters for a key like "12-7 -". Without it the stored key would keep an inner trailing space and never match the key the rest of the program builds for that tile. Both map loaders use this helper, and the comment in nactiPrechody about dropping the dash now says that a key without one stays whole.

For the building and crossing files every line is an independent record, so a blank line anywhere can simply be skipped. Skipping it changes no other entry. Those loops now continue on an empty line before splitting.

The grid files need a different rule. The position of a row in the array is its row on the map. If a blank line in the middle were skipped, every later row would move up one index and the map would load shifted, with no error. That is worse than failing. So nactiCSV drops only empty lines at the end of the file, by counting back from the last line while it is empty and sizing the array to what remains. An empty line between rows still reaches parseInt as an empty field and throws NumberFormatException, as the comment has always said. I rewrite the comment so it states both halves. A file with nothing but blank lines now gives a zero-length array, the same as an empty file.

nactiStav reads values by index, and that has to stay. Skipping blank lines there would shift every later value onto the wrong field. It gets only the trimming from nactiRadky. Extra lines after the sixteenth value were already ignored. A shorter file still throws IndexOutOfBoundsException, as its comment says. I update the comment on orientace to say surrounding spaces no longer matter: "1 " now gives true, and any other text still gives false.

Some errors stay exactly as they are. A record line with fewer than three comma fields still throws ArrayIndexOutOfBoundsException at casti[1] or casti[2]. A non-numeric position or otoceni still throws NumberFormatException. A class that cannot be built reflectively is still only reported on System.err and left out of the map. A wrong class name or a broken row is real damage to the save, and hiding it is not the goal here. The only visible differences are that inputs which used to fail or load wrongly now load correctly. Those are a trailing blank line, blank record lines, stray spaces, and keys without the dash.

I also weighed making the loaders skip any line they cannot parse, which the catch in nactiPrechody might suggest. That would turn a corrupt save into a silently incomplete world. The comment in nactiRadky takes the opposite stance, that a missing or unreadable file should make the load fail as a whole. Tolerating only formatting that carries no data keeps that stance.

A test should pin down several cases. A grid file "1,2\n3,4\n\n" gives {{1,2},{3,4}}. "1,2\n\n3,4" still throws NumberFormatException. " 1 , 2 " gives {1,2}. A building line "40-40-s-,Trida,1" still yields key "40-40-s" at column 40, row 40. A crossing line "12-70,Trida,0" yields key "12-70" placed at (11 * velikost, 69 * velikost). A stav file whose first line is "1 " sets orientace to true.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,10 +64,15 @@
     public ConcurrentHashMap<String, Prechody> nactiPrechody() {
         ConcurrentHashMap<String, Prechody> mapa = new ConcurrentHashMap<>();
         for (String radek : nactiRadky("saves/prechody.csv")) {
-            String[] casti = radek.split(",");
-            // Every key is written with a trailing '-'. Dropping it turns "12-7-" into "12-7".
-            String klic = casti[0].substring(0, casti[0].length() - 1);
-            String[] pozice = klic.split("-");
+            // Each line is its own record, so a blank line carries nothing and is skipped.
+            if (radek.isEmpty()) {
+                continue;
+            }
+            String[] casti = rozdel(radek, ",");
+            // Keys are written with a trailing '-'. Dropping it turns "12-7-" into "12-7"; a key
+            // without it stays whole, so "12-70" keeps its last digit.
+            String klic = bezPomlcky(casti[0]);
+            String[] pozice = rozdel(klic, "-");
             try {
                 // The position is one tile back on both axes: key "12-7" gives (11 * velikost, 6 *
                 // velikost).
@@ -89,7 +95,7 @@
         // Indices must follow Ukladac's write order exactly. A shorter file throws
         // IndexOutOfBoundsException.
         List<String> r = nactiRadky("saves/stav.csv");
-        // Only "1" means true; any other text gives false.
+        // Lines come trimmed, so "1 " counts as "1". Only "1" means true; any other text gives false.
         gp.hrac.orientace = "1".equals(r.get(0));
         gp.hrac.spawnX = Integer.parseInt(r.get(1));
         gp.hrac.spawnY = Integer.parseInt(r.get(2));
@@ -114,11 +120,15 @@
     private ConcurrentHashMap<String, Dormeza> nactiHashCSV(String cesta) {
         ConcurrentHashMap<String, Dormeza> mapa = new ConcurrentHashMap<>();
         for (String radek : nactiRadky(cesta)) {
-            String[] casti = radek.split(",");
+            // Each line is its own record, so a blank line carries nothing and is skipped.
+            if (radek.isEmpty()) {
+                continue;
+            }
+            String[] casti = rozdel(radek, ",");
             // The key keeps any suffix, e.g. "40-40-s". Only the first two parts are parsed, as
-            // column and row.
-            String klic = casti[0].substring(0, casti[0].length() - 1);
-            String[] pozice = klic.split("-");
+            // column and row. The trailing '-' is dropped only when it is there.
+            String klic = bezPomlcky(casti[0]);
+            String[] pozice = rozdel(klic, "-");
             mapa.put(klic, gp.budKon.novaBudova(casti[1], Integer.parseInt(casti[2]),
                     Integer.parseInt(pozice[0]), Integer.parseInt(pozice[1])));
         }
@@ -127,11 +137,16 @@
 
     private int[][] nactiCSV(String cesta) {
         List<String> radky = nactiRadky(cesta);
-        // Rows keep their own length. An empty file gives a zero-length array, while an empty line
-        // throws NumberFormatException.
-        int[][] pole = new int[radky.size()][];
+        // Empty lines at the end of the file carry no row and are dropped. An empty line between
+        // rows still throws NumberFormatException, because skipping it would shift every row below.
+        int pocet = radky.size();
+        while (pocet > 0 && radky.get(pocet - 1).isEmpty()) {
+            pocet--;
+        }
+        // Rows keep their own length. A file without rows gives a zero-length array.
+        int[][] pole = new int[pocet][];
         for (int i = 0; i < pole.length; i++) {
-            String[] cisla = radky.get(i).split(",");
+            String[] cisla = rozdel(radky.get(i), ",");
             pole[i] = new int[cisla.length];
             for (int j = 0; j < cisla.length; j++) {
                 pole[i][j] = Integer.parseInt(cisla[j]);
@@ -142,11 +157,33 @@
 
     private List<String> nactiRadky(String cesta) {
         try {
-            // The path is relative to the working directory.
-            return Files.readAllLines(Paths.get(cesta));
+            // The path is relative to the working directory. Lines come back trimmed, so a line
+            // of only spaces is empty.
+            List<String> radky = new ArrayList<>(Files.readAllLines(Paths.get(cesta)));
+            radky.replaceAll(String::trim);
+            return radky;
         } catch (IOException e) {
             // chybejici ci necitelny soubor neni prazdny svet: nacteni selze cele
             throw new UncheckedIOException("Nelze nacist: " + cesta, e);
         }
     }
+
+    /**
+     * Rozdeli text podle oddelovace a kazdou cast zbavi okolnich mezer
+     */
+    private static String[] rozdel(String text, String oddelovac) {
+        String[] casti = text.split(oddelovac);
+        for (int i = 0; i < casti.length; i++) {
+            casti[i] = casti[i].trim();
+        }
+        return casti;
+    }
+
+    /**
+     * Klic bez zaverecne '-', kterou Ukladac pripisuje; klic bez ni zustava cely
+     */
+    private static String bezPomlcky(String klic) {
+        String bez = klic.endsWith("-") ? klic.substring(0, klic.length() - 1) : klic;
+        return bez.trim();
+    }
 }
